Log-in attempts in LogInViewModel can overlap. Every call to logIn that gets past validation sends its own request, so a double tap logs in twice. A remembered log-in that fails late can show its error and drop the progress state while the credentials the user has just typed are still being checked.

Only one attempt should count at a time. Asking again for what is already running should do nothing and record no log-in event. Submitting different valid credentials should take over from the running attempt, whose outcome must then never reach the screen. Local validation stays as it is.

Today logIn keeps no record of what it has started. Once the local checks pass, it posts true to inProgress, records AnalyticsEvent.LOGIN and launches a coroutine in viewModelScope. That coroutine calls either authService.autoLogIn or authService.logIn and acts on the result. The job returned by launch is thrown away, so a second call cannot know that the first is still waiting for an answer.

The plain case is a double tap. Suppose the form holds "user@example.com" and "ab", which pass the email check and the minimum length of two. Under the present code, two quick calls send two logIn requests with the same values and record two LOGIN events. If both succeed, both refresh profileRepository and sessionStore, and both post true to loggedIn. With the new code the second call finds an equal attempt running and returns, which leaves one request and one event.

The worse case mixes the two kinds of log-in. A remembered log-in starts through withoutValidation, and while it is pending the user types "user@example.com" and "abc" and submits. Both requests now run side by side. If the remembered one fails first, it lowers inProgress and can put an error in errorMessage, although the typed request has not been answered. If it succeeds first, it posts loggedIn for stored credentials that the user has just chosen not to use.

Repeated remembered log-ins are plausible too. LogInActivity gets this view model from a ViewModelStoreProvider built on the activity, so the same instance probably outlives a recreated screen. A screen that asks for the remembered log-in each time it is set up would then start another request on every recreation. I should still check where that call is made, but the rule I want covers it either way.

The obvious small guard is to return early when inProgress.value is true. I don't want that, for two reasons. The value is set with postValue, so it only changes when the main thread gets to the queued update, and a second call before then still reads false. It also stays raised after a successful log-in, since it is lowered only on failure, so the guard would refuse every later attempt on the same instance. The Job is the accurate source: isActive is true while the attempt runs and false once it has ended, however it ended.

Ignoring every call while a job is active would also be too blunt. It would silently drop valid credentials typed during a remembered log-in, and the user would see a button that does nothing. What matters is whether the new request asks for something different. I therefore describe an attempt as a value, either Remembered or Typed with its email and password. Typed is a data class, so a repeated tap compares equal and corrected credentials do not. canStart then fits in two steps: anything may start when nothing is active, and otherwise only a Typed attempt that differs from currentAttempt may. A remembered log-in never displaces a running one, because an explicit submission should win over stored credentials.

Building the value also changes when the form is read. The present code reads email.value and password.value inside the coroutine. That is harmless while the coroutine goes straight to the request, but an attempt that takes over may have to wait first, and the user could keep typing in the meantime. Reading both fields in logIn, right after validation, means the request carries the values that were checked. The null fallbacks move there too; with validation passed they should never fire, and they now return before inProgress is raised.

Taking over starts with cancelling the previous job, but cancellation is cooperative and the old call may take a moment to unwind. If the typed request started at once, the two could still touch the stored session in either order, and the older one could write last. The new coroutine therefore joins the previous job before it calls authService. The cost is that a service call that ignores cancellation holds up the typed log-in until it returns. I accept that, because the alternative is an unpredictable session.

A third submission needs care. Say attempt A is unwinding, B is waiting for it, and C replaces B. With an ordinary join, cancelling B would end its wait at once, C would see B finished, and C would start while A was still busy. Wrapping the join in withContext(NonCancellable) keeps B alive until A is done, and the ensureActive that follows stops B before it sends anything. C waits for B and so, indirectly, for A.

Cancelling alone also doesn't silence the old attempt. A service that returns Result.Failure probably wraps its exceptions, and it may wrap a CancellationException as well. The replaced attempt would then carry on into the failure branch and report an error the user has no use for. Calling ensureActive straight after the service returns closes that path for both results. A second call after sessionStore.refresh covers an attempt that is replaced during the refreshes, so it cannot post loggedIn for the wrong credentials.

The progress state needs no extra handling. A replaced attempt leaves through ensureActive or through the cancellation itself, so it never lowers inProgress, and the new attempt posts true again when it takes over. From the outside the indicator stays raised across the switch and reflects whichever attempt is current.

The guard sits after validation on purpose. An invalid form reports its email or password error exactly as now, even during a running attempt, and leaves that attempt alone. The LOGIN event moves behind the guard, so it counts attempts that start instead of calls. An attempt that takes over still records its own event, since it is a separate log-in. The signature of logIn and its default stay as they are, so callers need no change.

I considered locking around currentAttempt and currentJob and decided against it. The validation branches already assign errorMessage.value directly, which LiveData allows only on the main thread, so logIn is already confined to that thread. One thing remains to check in the authentication service: if a remembered log-in is replaced after it has succeeded, and the typed one then fails, the service may still hold the remembered session.

Tests should use a fake authService whose calls are completed by hand. Two identical typed calls must give one request and one event. A remembered call during a typed one must send nothing. A typed call during a remembered one must call authService.logIn only after the remembered call has ended, and a failure returned by the cancelled call must change neither errorMessage nor inProgress. The three-attempt chain deserves its own test, as does a retry with the same credentials after a failure, which must start normally because the earlier job is no longer active.

@@ -3,8 +3,9 @@
  * LiveData are checked locally first, then a coroutine in viewModelScope calls the authentication
  * service. On success it refreshes two other services and sets loggedIn. On failure it maps the
  * error to a string resource in errorMessage. inProgress is raised before the request and lowered
- * only on failure. All services are fetched from ServiceLocator at construction, so they must be
- * registered before the view model is created.
+ * only on failure. One attempt counts at a time: a repeated request is ignored, and newly typed
+ * credentials replace the attempt that is running. All services are fetched from ServiceLocator
+ * at construction, so they must be registered before the view model is created.
  */
 package login
 
@@ -17,7 +18,11 @@
 import dk.ixlaren.trygoverskud.R
 import dk.ixlaren.trygoverskud.utils.isValidEmail
 import dk.ixlaren.trygoverskud.utils.logEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import notifications2.NotificationPermissionService
 import paymentcards.PaymentCardsService
@@ -61,6 +66,20 @@
     val errorMessage = MutableLiveData<Int?>(null)
     val inProgress = MutableLiveData(false)
     val loggedIn = MutableLiveData(false)
+
+    /**
+     * What a log-in attempt is made with. Typed attempts are equal when email and password are
+     * equal, which is how a repeated tap is told apart from corrected credentials.
+     */
+    private sealed class Attempt {
+        object Remembered : Attempt()
+        data class Typed(val email: String, val password: String) : Attempt()
+    }
+
+    // Both describe the attempt started last, which may already have ended.
+    private var currentAttempt: Attempt? = null
+    private var currentJob: Job? = null
+
     private fun isEmailValid(): Boolean {
         val emailValue = email.value
         return emailValue != null && emailValue.isValidEmail
@@ -76,9 +95,23 @@
     }
 
     /**
+     * Anything may start when no attempt is running. Otherwise only typed credentials that differ
+     * from the running attempt may, because they show that the user wants something else.
+     */
+    private fun canStart(attempt: Attempt): Boolean {
+        if (currentJob?.isActive != true) {
+            return true
+        }
+        return attempt is Attempt.Typed && attempt != currentAttempt
+    }
+
+    /**
      * withoutValidation skips both local checks and calls autoLogIn instead of sending the typed
      * credentials. Email is checked before password, so when both are invalid only the email error
      * is reported.
+     *
+     * While an attempt is running, only a typed log-in with other credentials starts a new one,
+     * and it replaces the running attempt. Any other valid call is ignored and records no event.
      */
     fun logIn(withoutValidation: Boolean = false) {
         Logger.debug("LogInViewModel.logIn()")
@@ -93,24 +126,48 @@
             return
         }
 
+        // The form is read once, here, so later typing cannot alter an attempt that has to wait.
+        val attempt: Attempt = if (withoutValidation) {
+            Attempt.Remembered
+        } else {
+            Attempt.Typed(email.value ?: return, password.value ?: return)
+        }
+
+        if (!canStart(attempt)) {
+            return
+        }
+
+        val previousJob = currentJob
+        previousJob?.cancel()
+        currentAttempt = attempt
+
         // postValue queues the update for the main thread instead of setting it at once.
         inProgress.postValue(true)
 
         logEvent(AnalyticsEvent.LOGIN)
 
-        viewModelScope.launch {
-            // If email or password is null at this point, the elvis return@launch ends the
-            // coroutine without sending a request.
-            val authenticationResult = when {
-                withoutValidation -> authService.autoLogIn()
-                else -> authService.logIn(email.value ?: return@launch, password.value ?: return@launch)
+        currentJob = viewModelScope.launch {
+            // A cancelled attempt may still be finishing its request, so wait for it to end.
+            // NonCancellable keeps the order even if this attempt is replaced while it waits.
+            withContext(NonCancellable) { previousJob?.join() }
+            ensureActive()
+
+            val authenticationResult = when (attempt) {
+                is Attempt.Remembered -> authService.autoLogIn()
+                is Attempt.Typed -> authService.logIn(attempt.email, attempt.password)
             }
+
+            // A replaced attempt must not report an outcome, even if the service turned the
+            // cancellation into a Result.Failure.
+            ensureActive()
 
             // Both refresh calls return before loggedIn is posted, so the fragment's success
             // callback fires after them.
             if (authenticationResult is Result.Success) {
                 profileRepository.refresh()
                 sessionStore.refresh()
+                // The attempt may also have been replaced during the refresh calls.
+                ensureActive()
                 loggedIn.postValue(true)
             } else if (authenticationResult is Result.Failure) {
                 Logger.error(authenticationResult.error, "Log in failed")
